The state-update callback repeats the same few behaviours across many separate branches. Eight indices store FALSE, four store TRUE and four flip the stored boolean, but each index has its own copy of the code with differently named temporaries. Someone reading it has to compare the bodies by eye to see which indices really match, and a later fix to one copy could easily miss the others. Indices with the same behaviour should be grouped so the sharing is obvious at a glance. Nothing a caller observes should change, including the Boolean result of the e-mail check.

Today `invoke` switches on `caseIndex` and gives every index from 0 to 24 its own `case` block. Many of those blocks are identical apart from the names of their temporaries. Cases 0, 3, 5, 6, 9, 10, 11 and 12 all write `Boolean.FALSE`, some directly and some through a local such as `falseVal` or `v6`. Cases 4, 13, 14 and 15 write `Boolean.TRUE` through `trueVal`, `t13`, `t14` and `t15`. Cases 1, 2, 8 and 16 copy `state` into a local (`st`, `st2`, `st8`, `st16`), cast the value to `Boolean` and write back its negation.

This layout is awkward in two ways. First, the grouping is hidden. The field javadoc on `caseIndex` has to spell out "e.g. 0, 3, 5, 6 and 9–12 all store FALSE", and the comment on case 1 has to say that "cases 2, 8 and 16 repeat this". The code is so spread out that its shape has to be restated in prose. Second, the toggle carries a real precondition: it fails on a null or non-Boolean value. That precondition is explained only once but enforced in four copies. If anyone ever decides to harden the toggle, they have to find all four.

I will collapse each family under stacked `case` labels that share one body. The FALSE group becomes `case 0: case 3: case 5: case 6: case 9: case 10: case 11: case 12:` with a single `state.setValue(Boolean.FALSE)`. The toggle group gets `case 1: case 2: case 8: case 16:` and one body that reads `state.getValue()` into `cur` and writes `!cur` back. The TRUE group gets `case 4: case 13: case 14: case 15:` with `state.setValue(Boolean.TRUE)`. The separate blocks for 2, 3, 5 and 6 disappear from the start of the switch, and the run from case 8 through case 16 disappears entirely, because every one of those indices now lives under a group label.

I considered a lookup instead, such as a set of FALSE indices tested before the switch, or a small helper per behaviour. Stacked labels fit better. They keep the single-switch structure the class already uses, need no new members, and show every index number right next to its behaviour. A table would move the index lists away from the code they select. A helper would still leave one `case` per index.

Moving indices 8, 9–12, 13–15 and 16 up into the earlier groups means the switch is no longer in strict numeric order. The groups appear first and case 7 follows them unchanged. Java does not care about label order, and dispatch on an `int` switch is the same either way. I accept the reordering in exchange for having each behaviour in one place. Case 7 keeps its own block and its comment, because it writes `InitialAlbumDescriptionState.INSTANCE` rather than a boolean.

The toggle body no longer copies `state` into a local first. `state` is a final field, so reading it twice inside the same body refers to the same holder, exactly as `st` did. The cast and the unboxing are unchanged, so a null or non-Boolean value still fails the same way. I keep the comment's explanation of that precondition. I drop its trailing "cases 2, 8 and 16 repeat this", which would be false once there is only one copy and which the labels directly above now make redundant.

The `caseIndex` javadoc needs updating too. Its "e.g." list was only a sample, and it was written as a warning that matching behaviour is scattered. I replace it with the full grouping: 0, 3, 5, 6 and 9–12 store FALSE, 4 and 13–15 store TRUE, and 1, 2, 8 and 16 flip the stored boolean. The sentence about values outside 0–24, negatives included, falling to the default branch stays as it is. The default branch and cases 17 to 24 are not touched, so that statement remains true.

As for edge cases, every value that used to return `Unit.INSTANCE` still does, and case 17 still returns a `Boolean`. There is one scoping point to check. All `case` bodies share one block scope in a Java switch, so the single local `cur` must not clash with names declared later in the switch. Case 17 declares `text`, `current`, `p` and `current2`, and the marker cases declare `err`, `empty`, `retry`, `cancel`, `idle` and `loaded`, so there is no collision. Since `cur2`, `cur8` and `cur16` are gone, no stale names are left behind either.

Here is how the known callers come out. The address screen builds `StateUpdateAction(emojiShow, 14)`: today case 14 assigns `Boolean.TRUE` to `t14` and stores it, and afterwards 14 falls into the TRUE group and stores `Boolean.TRUE`, so `emojiShow` holds true either way. The password toggle uses index 1: with the state holding false, today `st` reads false and writes true. Afterwards the shared toggle body reads false into `cur` and writes true, and a second call returns it to false in both versions. An index such as 25 or -1 reaches the default branch and stores `LoadedMarker.INSTANCE` before and after.

A test should pin down the grouping rather than the structure. For every index in 0, 3, 5, 6 and 9–12, start the state at true and check it ends at `Boolean.FALSE`. For 4 and 13–15, start at false and check it ends at `Boolean.TRUE`. For 1, 2, 8 and 16, check that two successive invocations flip false to true and back. For each of these, assert that the return value is `Unit.INSTANCE`. A further check on index 17 with "abc" should still yield `false`, confirming the non-Unit branch is unaffected.

@@ -30,7 +30,8 @@
 public final class StateUpdateAction implements Function0 {
     /**
      * Chooses the branch in invoke; values outside 0–24, negatives included, fall to the default
-     * branch. Several indices share one behaviour, e.g. 0, 3, 5, 6 and 9–12 all store FALSE.
+     * branch. Indices that share one behaviour sit under one group of labels in invoke: 0, 3, 5, 6
+     * and 9–12 store FALSE, 4 and 13–15 store TRUE, and 1, 2, 8 and 16 flip the stored boolean.
      */
     public final int caseIndex;
     /**
@@ -49,75 +50,36 @@
     public final Object invoke() {
         switch (caseIndex) {
             case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 8:
+            case 16:
                 // Toggles by reading and then writing. The cast fails if the state holds a
                 // non-Boolean, and unboxing a null value throws, so the state needs a Boolean
-                // first; cases 2, 8 and 16 repeat this.
-                MutableState st = state;
-                Boolean cur = (Boolean) st.getValue();
-                st.setValue(!cur);
-                return Unit.INSTANCE;
-            case 2:
-                MutableState st2 = state;
-                Boolean cur2 = (Boolean) st2.getValue();
-                st2.setValue(!cur2);
-                return Unit.INSTANCE;
-            case 3:
-                state.setValue(Boolean.FALSE);
+                // first.
+                Boolean cur = (Boolean) state.getValue();
+                state.setValue(!cur);
                 return Unit.INSTANCE;
             case 4:
-                Boolean trueVal = Boolean.TRUE;
-                state.setValue(trueVal);
-                return Unit.INSTANCE;
-            case 5:
-                Boolean falseVal = Boolean.FALSE;
-                state.setValue(falseVal);
-                return Unit.INSTANCE;
-            case 6:
-                Boolean v6 = Boolean.FALSE;
-                state.setValue(v6);
+            case 13:
+            case 14:
+            case 15:
+                state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
                 // Resets the holder to the shared initial album-description object rather than to
                 // a boolean.
                 InitialAlbumDescriptionState v7 = InitialAlbumDescriptionState.INSTANCE;
                 state.setValue(v7);
-                return Unit.INSTANCE;
-            case 8:
-                MutableState st8 = state;
-                Boolean cur8 = (Boolean) st8.getValue();
-                st8.setValue(!cur8);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 13:
-                Boolean t13 = Boolean.TRUE;
-                state.setValue(t13);
-                return Unit.INSTANCE;
-            case 14:
-                Boolean t14 = Boolean.TRUE;
-                state.setValue(t14);
-                return Unit.INSTANCE;
-            case 15:
-                Boolean t15 = Boolean.TRUE;
-                state.setValue(t15);
-                return Unit.INSTANCE;
-            case 16:
-                MutableState st16 = state;
-                Boolean cur16 = (Boolean) st16.getValue();
-                st16.setValue(!cur16);
                 return Unit.INSTANCE;
             case 17:
                 // Non-empty text that matches the e-mail address pattern.
